Rain and snow (weather ids 1–3) look mechanical: every drop slides left by the same 8 units on every move, and every rain streak has the same left lean. The class already draws a random drift direction when a drop respawns and a per-drop balance value, but the direction is overwritten straight away and balance is never read. Drops should take turns between gusts, where they are blown left and streaks lean, and lulls, where they fall nearly straight and streaks hang upright. Ids 4 and 5, and how callers create and drive weather, stay unchanged.

Today the drop ids 1–3 share one motion. The constructor picks x, speed, balance, moveX and a start y, then sets direc to false. In run, once every nbFrameMax calls, y grows by speed. If the drop has passed GAME_HEIGHT - 3 it respawns. After that, moveX grows by 1 if direc is set, or shrinks by 8 if it is not.

The respawn branch flips a coin with getRandom(1) and sets direc from it, but the next line sets direc to false anyway. So direc is false for every drop at all times, and the +1 branch can never run. The balance field is set in both the constructor and the respawn, yet nothing reads it.

The drawing mirrors this. Ids 2 and 3 draw a line from the drop's position to a point 4 units left and 8 units down, so every streak leans the same way by the same amount. The two cases differ only in colour, and the drawLine call is written out twice.

I want to finish the wind model the class already hints at. Each drop gets a wind phase: a gust, where it is blown left at 8 units per move as now, or a lull, where it drifts right by 1 per move as the unused branch says. direc marks the lull. The coin flip at spawn picks the starting phase. balance finally gets a job: it is the number of moves a phase lasts before the drop swaps to the other one. A new per-drop counter tracks the moves left in the current phase.

Drawing follows the phase. In a gust the streak leans 4 units left, which is today's picture. In a lull it hangs straight, with no sideways offset. Snow (id 1) is drawn as a square at x + moveX, so it already shows the drift through moveX and needs no drawing change.

I considered a single wind shared by all drops through a static field, so the whole storm would lean together. Games builds up to a hundred Weather objects and probably calls run on each every frame. A shared counter would then tick once per drop instead of once per frame, and it would also leak between separate games, since Random is already static. Per-drop phases avoid that. They also use the per-drop balance that is already randomised between speed_param + 10 and 2·speed_param + 10, which staggers the phases without extra state.

The setup code in the constructor and in the respawn is nearly the same. Both set x over twice the screen width, the same speed, balance and moveX formulas, and a start y. The only difference is the y range. The constructor uses -getRandom(H + H/2) + H, which spreads drops over [-H/2, H]. The respawn uses -getRandom(H/2), which starts them at most H/2 above the top. I'll fold both into one private helper that takes the spread and the base for y. It also sets the phase from a coin flip and loads the counter with balance. The constructor passes H + H/2 and H, and the respawn passes H/2 and 0, so both y ranges stay exactly as they are. The comments on the speed range and the start y move with the code so they stay true. The order of the random calls changes a little, but Random is unseeded, so no caller can depend on that order.

In run, the drift becomes moveX += drift(), where drift() returns +1 in a lull and -8 in a gust. After the drift is applied the counter goes down by one. When it reaches zero, direc flips and the counter is reloaded with balance. The respawn check stays before the drift, as it is now, so a freshly respawned drop takes its first drift in its new phase. The existing comment about +1 and -8 is reworded to say which phase each one belongs to, because it now describes real behaviour.

An example with speed_param 16, the value Games passes. speed falls in 8..16, and balance and moveX fall in 26..42. Take a drop with balance 30 and moveX 30. Today, after 10 moves it has moveX 30 − 80 = −50, and after 30 moves −210, always heading left. Under the new code, if it starts in a gust the first 30 moves give the same −210. Then it switches to a lull, and the next 30 moves add 30, giving −180, before it switches back. If it starts in a lull, after 10 moves moveX is 40 and its streak is drawn straight down.

For drawing, a gust streak at x + moveX = 100, y = 50 with zero offsets runs from (100, 50) to (96, 58), as it does today. A lull streak at the same point runs from (100, 50) to (100, 58).

Edge cases. balance is at least 10, because getRandom returns 0 or more and speed_param + 10 is added. So the counter always starts positive and a phase lasts at least one move. This holds even for a speed_param of 0, where balance is exactly 10. A speed_param of -1 to -3 already fails in getRandom with a modulo by zero, and I leave that alone. Lull drops drift right by only 1 per move, so they stay in the spawn range of 0..2W wide enough that they still cross the screen. The nbFrameMax equality gate is unchanged. Phases therefore advance per move, not per call to run.

Ids 4 and 5 are untouched. The constructor still sets direc only for ids 1–3, and for other ids it keeps its default. direc is only read in the drop branches and the new drop helpers, so this does not matter. The constructor, run, draw and getRandom keep their signatures. The Weather(16, 2, this, weather) call in Games and the test that reads the Weather array by reflection therefore still work. The header comment gains a sentence about gusts and lulls, and the field comments for direc and balance say what they now mean.

A test should pin down a few things. Build a drop with id 2 and nbFrameMax 1. Read balance, direc and the counter by reflection, as the story test already reads fields. Keep the drop from respawning by setting y well above the top. Then check that it keeps its phase for exactly balance moves and flips on the next one. moveX should change by −8 per move while direc is false and by +1 while it is true. A second case should cover a drop pushed past GAME_HEIGHT - 3: after one run its y lies in [-H/2, 0] and its counter equals its new balance minus one. Drawing could be checked with a recording Graphics if the test tree has one; otherwise the lean can be checked through the phase alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one weather particle and moves and paints it by weatherId. Ids 1–3 are points or short
- * slanted lines that fall and respawn near the top. Id 4 is a sprite drifting left that jumps back
+ * lines that fall and respawn near the top. Each such drop takes turns between a gust, where it is
+ * blown left and its line leans, and a lull, where it falls almost straight and its line hangs
+ * upright; each phase lasts balance moves. Id 4 is a sprite drifting left that jumps back
  * past the right edge of the map. Id 5 is a fixed sprite near the top right. The constructor sets
  * the state that run changes and draw reads, so all three should get the same id. Only ids 1–4 set
  * anything up.
@@ -14,6 +16,10 @@
 public class Weather {
 
 	public static Random random = new Random();
+	/**
+	 * Wind phase of drop ids 1–3: set in a lull, where the drop falls almost straight, clear in a
+	 * gust, where it is blown left.
+	 */
 	private boolean direc = true;
 	/**
 	 * Ids 1–3 move only once every nbFrameMax calls to run.
@@ -32,9 +38,20 @@
 
 	private int x;
 	private int speed;
+	/**
+	 * Length in moves of each gust or lull for ids 1–3.
+	 */
 	private int balance;
 	private int moveX;
 	private int y;
+	/**
+	 * Moves left before a drop of ids 1–3 swaps between gust and lull.
+	 */
+	private int gustLeft;
+
+	private static final int GUST_DRIFT = 8;
+	private static final int CALM_DRIFT = 1;
+	private static final int GUST_LEAN = 4;
 
 	public Weather(int speed_param, int nbFrameMax, Games g, int weatherId) {
 		this.game = g;
@@ -45,17 +62,9 @@
 		case 3:
 			this.nbFrameMax = nbFrameMax;
 			this.speed_param = speed_param;
-			x = getRandom(GAME_WIDTH * 2);
-			// The speed falls between speed_param/2 and speed_param/2 twice over, so speed_param
-			// 10 gives 5..10.
-			this.speed = getRandom(this.speed_param / 2) + this.speed_param / 2;
-			this.balance = getRandom(this.speed_param) + this.speed_param + 10;
-			this.moveX = getRandom(this.speed_param) + this.speed_param + 10;
 			// The start y falls in [-H/2, H] for screen height H, so drops begin spread over the
 			// screen and above it.
-			y = -getRandom(GAME_HEIGHT + GAME_HEIGHT / 2) + GAME_HEIGHT;
-
-			this.direc = false;
+			resetDrop(GAME_HEIGHT + GAME_HEIGHT / 2, GAME_HEIGHT);
 			break;
 		case 4:
 			x = getRandom(480);
@@ -69,6 +78,43 @@
 		// The result is in [0, max], so getRandom(1) is a coin flip. Math.abs is needed because
 		// nextInt may be negative.
 		return Math.abs(random.nextInt() % (max + 1));
+	}
+
+	/**
+	 * Gives a drop of ids 1–3 a new x, speed, balance, drift and start height. The start y is base
+	 * minus 0..spread. The drop then starts a gust or a lull, picked by a coin flip, that lasts
+	 * balance moves.
+	 */
+	private void resetDrop(int spread, int base) {
+		x = getRandom(GAME_WIDTH * 2);
+		// The speed falls between speed_param/2 and speed_param/2 twice over, so speed_param
+		// 10 gives 5..10.
+		this.speed = getRandom(this.speed_param / 2) + this.speed_param / 2;
+		this.balance = getRandom(this.speed_param) + this.speed_param + 10;
+		this.moveX = getRandom(this.speed_param) + this.speed_param + 10;
+		y = -getRandom(spread) + base;
+		this.direc = getRandom(1) != 0;
+		this.gustLeft = this.balance;
+	}
+
+	/**
+	 * Sideways step of one move: +1 in a lull (direc set), -8 in a gust.
+	 */
+	private int drift() {
+		return direc ? CALM_DRIFT : -GUST_DRIFT;
+	}
+
+	/**
+	 * Sideways offset of a streak's lower end: 4 left in a gust, none in a lull.
+	 */
+	private int lean() {
+		return direc ? 0 : -GUST_LEAN;
+	}
+
+	private void drawStreak(Graphics g, int color) {
+		int left = XOFFSET + this.x + this.moveX;
+		g.setColor(color);
+		g.drawLine(left, YOFFSET + y, left + lean(), YOFFSET + y + 8);
 	}
 
 	public void draw(Graphics g, int weatherId) {
@@ -83,13 +129,10 @@
 				g.fillRect(XOFFSET + this.x + this.moveX, YOFFSET + y, 1, 1);
 			break;
 		case 2:
-			g.setColor(0xB9B9B5);
-			g.drawLine(XOFFSET + this.x + this.moveX, YOFFSET + y, XOFFSET + this.x + this.moveX - 4, YOFFSET + y + 8);
+			drawStreak(g, 0xB9B9B5);
 			break;
 		case 3:
-			g.setColor(0x7B896C);
-			g.drawLine(XOFFSET + this.x + this.moveX, YOFFSET + y, XOFFSET + this.x + this.moveX - 4, YOFFSET + y + 8);
-
+			drawStreak(g, 0x7B896C);
 			break;
 		case 4: {
 			int fdId = 0;
@@ -141,26 +184,18 @@
 				currentFrame = 0;
 
 				this.y += this.speed;
-				// A drop past the bottom respawns with a new x, speed and drift, starting at most
-				// H/2 above the top.
-				if (this.y > GAME_HEIGHT - 3) {
-					x = getRandom(GAME_WIDTH * 2);
-					this.y = -getRandom(GAME_HEIGHT / 2);
-					this.speed = getRandom(this.speed_param / 2) + this.speed_param / 2;
-					balance = getRandom(this.speed_param) + this.speed_param + 10;
-					moveX = getRandom(this.speed_param) + this.speed_param + 10;
-					if (getRandom(1) == 0)
-						this.direc = false;
-					else
-						this.direc = true;
-
-					direc = false;
+				// A drop past the bottom respawns with a new x, speed, drift and wind phase,
+				// starting at most H/2 above the top.
+				if (this.y > GAME_HEIGHT - 3)
+					resetDrop(GAME_HEIGHT / 2, 0);
+				// Drift moves x by +1 per step in a lull (direc set), or by -8 in a gust.
+				this.moveX += drift();
+				// After balance moves the drop swaps between gust and lull.
+				gustLeft--;
+				if (gustLeft <= 0) {
+					direc = !direc;
+					gustLeft = balance;
 				}
-				if (direc) {
-					// Drift moves x by +1 per step when direc is set, or by -8 otherwise.
-					moveX++;
-				} else
-					this.moveX -= 8;
 			}
 			break;
 		case 4:
